An expand request in the station details can leave the screen half selected. If the requested connector is InUse or Offline, its EVSE still becomes Selected, the other connectors become SelectedOtherConnector, the selection event is logged and the charging tag alert may appear, although no selection is kept. If the connector is not in the station, the previous selection survives. Collapsing also logs a selection.

All of these should follow one outcome: either a usable connector is selected, or nothing is and any earlier selection is cleared. An unusable connector should still open when requested.

The function has to answer one question, namely whether this request ends with a connector selected. At present it answers that question several times with different conditions. The EVSE state uses `evseId == evse.id && expand`, the other connectors use `!shouldExpand && expand`, the analytics event uses only `shouldExpand`, and the selection flows use `isSelectedAllowed`. Only the last of these takes the connector's own state into account.

`isSelectedAllowed` starts as `expand` and can only become false when the loop reaches the requested connector and finds it Offline or InUse. By then the EVSE is already Selected, the event has been sent, and connectors visited earlier have already received `SelectedOtherConnector`. The knowledge arrives too late to influence the rest, and connectors visited later do not consult it either.

Take a station with EVSE 3, whose connector "1" is Offline and whose connector "2" is Idle, and a request with `evseId` 3, `expand` true and `connectorLocalID` "1". If the station is not charging, the present lines set EVSE 3 to Selected, log `evseConnectorSelected` for "1", turn "2" into `SelectedOtherConnector`, and finally set both selection flows to null. If EVSE 3 lacks remote authorization, the charging tag alert can also be raised for a connector that cannot be used.

The second gap concerns a connector that the snapshot does not contain. Suppose EVSE 3 is selected and a request arrives with `evseId` 7 and `expand` true, but there is no EVSE 7. `shouldExpand` is never true, so nothing turns `isSelectedAllowed` false, and the final clearing is skipped. The flows keep pointing at EVSE 3 while every EVSE is set to Available and every Idle connector becomes `SelectedOtherConnector`. The same happens if the EVSE exists but the local connector id does not, except that the EVSE then also becomes Selected.

I therefore want the decision made before the loop. The charging branch already looks up the requested EVSE and connector in the snapshot, so I can move that lookup to the top and let both paths share it. `selectedConnector` is then the requested connector if the request expands and the connector is neither Offline nor InUse, and null otherwise. A missing connector and a collapse both give null without any special case.

A smaller repair would be to start `isSelectedAllowed` as false and set it to true when a usable connector is found. That would fix the stale selection, but the EVSE state and the connectors visited earlier would still be set before the answer is known. Correcting them afterwards would need a second pass over the view models, and observers could briefly see the wrong states. Deciding first is simpler and leaves one condition to read.

Reading the connector state before the loop is safe as far as the `update` call is concerned. It only replaces Idle or `SelectedOtherConnector` with one of those same two values, so it can neither create nor remove an Offline or InUse state. The early read does mean that `getConnectorViewModel` is called once more for the requested connector, and before `evseViewModel.select(evse)`. The loop already calls it for each connector on every request, so the extra call is probably harmless, but I should check that `select` does not prepare connector states.

One thing deliberately keeps following the request rather than the outcome: `isSelected` on the requested connector stays `shouldExpand && expand`. That flag probably drives the opened card, and a driver who taps an Offline connector should still be able to open it and see why it cannot be used. So in the EVSE 3 example, the new lines leave "1" Offline with `isSelected` true, "2" Idle, EVSE 3 Available and both flows null, with no event and no alert. For the request with `evseId` 7, the usable connectors become Idle and the flows are cleared.

The selection flows, the event and the alert move into a single block after the loop. In the successful case, the flows now change once the view models already reflect the selection, instead of in the middle of the walk. I set the flows before calling `shouldShowChargingTagAlert`, because that function may read the current selection and the present code also assigns the flows first. The alert still depends on `remoteAuthorization` of the requested EVSE.

The event needs a word because its numbers will change. Today it is sent when a connector is collapsed, since its condition ignores `expand`, and also when the connector is Offline or InUse. An event called `evseConnectorSelected` should describe a selection, so it will be sent only when one is made. Its name and its three keys stay the same, but anyone who compares counts over time should expect fewer events.

The charging branch keeps its behaviour. It passes the same `connectorId`, or null when the lookup finds nothing, to `isOnGoingEventForConnector`, and it still returns without changing any selection. The EVSE state also keeps its order of precedence, so `isStationCharging` still yields Unavailable before Selected is considered. The header comment has to change too, because it describes the flows as the only thing that depends on a usable connector, and its promise that they are cleared otherwise is not kept for a missing connector.

Tests should pin down the outcome as a whole rather than single fields. Expanding a usable connector should give a Selected EVSE, `SelectedOtherConnector` on the other usable connectors, both flows set and exactly one event. Expanding an InUse or Offline connector should open it, leave the remaining usable connectors Idle, send no event, raise no alert and clear an earlier selection. An unknown EVSE id and an unknown local connector id should each clear an earlier selection, and a collapse should do the same without an event. It is worth placing the unusable connector last in its EVSE in one case, because that is where the connectors before it are marked too early today.

@@ -2,9 +2,11 @@
  * Applies an expand or collapse request for one connector to the per-EVSE and per-connector view
  * models and to the selected EVSE and connector flows. Nothing happens while the action bar state
  * is locked. When the station has a charging connector, the call at most emits SessionOngoing and
- * returns. Otherwise it walks every EVSE and connector of the station snapshot, setting EVSE
- * states, connector selection and states, and logging the selected connector. The selection flows
- * are set only for a usable requested connector and are cleared at the end otherwise.
+ * returns. Otherwise it first decides whether the request selects a connector, which is the case
+ * only when it expands a connector of the station snapshot that is neither InUse nor Offline. The
+ * EVSE states, the states of the other connectors, the selection flows, the analytics event and
+ * the charging tag alert all follow that decision. When nothing is selected, the selection flows
+ * are cleared. An unusable connector is still opened when it is requested.
  */
 package fi.melranex.features.alravia.stationdetails.fragment
 
@@ -17,6 +19,12 @@
 import analytics.logEvent
 import fi.melranex.data.model.charging.EventTypes
 
+// A connector that is InUse or Offline can be opened, but it does not count as a selection
+private fun ConnectorViewModel.isUsableForSelection(): Boolean {
+    val current = state.value
+    return current != ConnectorViewModel.States.Offline && current != ConnectorViewModel.States.InUse
+}
+
 internal suspend fun StationDetailViewModel.onExpandStateChanged1(
     evseId: Int?,
     expand: Boolean,
@@ -24,6 +32,11 @@
 ) {
     // The station is read once, and every later check in this call uses this snapshot.
     val station = stationDisplayableFlow.value
+
+    // Both are null when the snapshot does not contain what the request refers to
+    val requestedEvse = station.evses.firstOrNull { it.id == evseId }
+    val requestedConnector =
+        requestedEvse?.connectorsDisplayable?.firstOrNull { it.localConnectorId == connectorLocalID }
 
     // Selecting is not possible while locked
     val isLocked = actionBarState.value
@@ -36,19 +49,21 @@
     // While a charge is running at this station no selection changes are made, and SessionOngoing
     // is sent only if the requested connector is the active one.
     if (isChargingConnector) {
-        val evse = station.evses.firstOrNull { it.id == evseId }
-        val connector =
-            evse?.connectorsDisplayable?.firstOrNull { it.localConnectorId == connectorLocalID }
         val isActiveConnector =
-            chargingLogic.isOnGoingEventForConnector(station.stationId, evseId, connector?.connectorId, EventTypes.Charging)
+            chargingLogic.isOnGoingEventForConnector(station.stationId, evseId, requestedConnector?.connectorId, EventTypes.Charging)
                 .first()
         if (isActiveConnector)
             eventChannel.trySend(SessionOngoing)
         return
     }
 
-    // Tracks whether a usable connector ends up selected
-    var isSelectedAllowed = expand
+    // The connector that ends up selected, or null for a collapse and for a missing or unusable
+    // connector. It is decided before any state is changed, so that all states agree with it.
+    val selectedConnector = requestedConnector?.takeIf {
+        expand && getConnectorViewModel(it).isUsableForSelection()
+    }
+    val isSelecting = selectedConnector != null
+
     for(evse in station.evses) {
         val evseViewModel = viewModels.get(evse.id.toString(), EvseViewModel::class.java)
         evseViewModel.select(evse)
@@ -56,7 +71,7 @@
         val isStationCharging = isStationCharging()
         val state = when {
             isStationCharging -> EvseViewModel.States.Unavailable
-            evseId == evse.id && expand -> EvseViewModel.States.Selected
+            evseId == evse.id && isSelecting -> EvseViewModel.States.Selected
             else -> EvseViewModel.States.Available
         }
         evseViewModel.state.value = state
@@ -65,19 +80,16 @@
             val connectorViewModel = getConnectorViewModel(connector)
 
             val shouldExpand = evseId == evse.id && connectorLocalID == connector.localConnectorId
-            if (shouldExpand) logEvent(analytics, AnalyticsEvents.evseConnectorSelected, mapOf(
-                "id" to station.stationId,
-                "evse_id" to evse.id,
-                "connector_id" to connector.connectorId
-            ))
 
-            // For example, expanding connector B leaves B Idle with isSelected true, while the
-            // other connectors become SelectedOtherConnector. Collapsing sets them all to Idle.
-            val connectorState = if (!shouldExpand && expand) {
+            // For example, selecting connector B leaves B Idle with isSelected true, while the
+            // other connectors become SelectedOtherConnector. When nothing is selected, they are
+            // all set to Idle.
+            val connectorState = if (!shouldExpand && isSelecting) {
                 ConnectorViewModel.States.SelectedOtherConnector
             } else {
                 ConnectorViewModel.States.Idle
             }
+            // Follows the request, so that an unusable connector can still be opened
             connectorViewModel.isSelected.value = shouldExpand && expand
             connectorViewModel.state.update {
                 when (it) {
@@ -87,28 +99,23 @@
                     else -> it
                 }
             }
-
-            // A selected connector that is InUse or Offline does not count as a selection
-            val state = connectorViewModel.state.value
-            val hasError = state == ConnectorViewModel.States.Offline || state == ConnectorViewModel.States.InUse
-            val isSelectedAllowedForConnector = !(hasError && shouldExpand) && isSelectedAllowed
-            isSelectedAllowed = isSelectedAllowedForConnector
-            if (isSelectedAllowedForConnector && shouldExpand) {
-                selectedEvseIdFlow.value = evseId
-                selectedConnectorIdFlow.value = connector.connectorId
-            }
-        }
-
-        // show the charging tag alert if needed
-        if (evseId == evse.id && expand && !evse.remoteAuthorization) {
-            val shouldShowChargingTagAlert = shouldShowChargingTagAlert()
-            if (shouldShowChargingTagAlert)
-                isNoScreenshotFlow.value = true
         }
     }
 
-    // Unselect all if a connector was not selected
-    if (!isSelectedAllowed) {
+    if (requestedEvse != null && selectedConnector != null) {
+        selectedEvseIdFlow.value = evseId
+        selectedConnectorIdFlow.value = selectedConnector.connectorId
+        logEvent(analytics, AnalyticsEvents.evseConnectorSelected, mapOf(
+            "id" to station.stationId,
+            "evse_id" to requestedEvse.id,
+            "connector_id" to selectedConnector.connectorId
+        ))
+
+        // show the charging tag alert if needed
+        if (!requestedEvse.remoteAuthorization && shouldShowChargingTagAlert())
+            isNoScreenshotFlow.value = true
+    } else {
+        // Unselect all if a connector was not selected
         selectedEvseIdFlow.value = null
         selectedConnectorIdFlow.value = null
     }
